Several internal inconsistencies in partition-to-fragment mapping surface as bare runtime exceptions rather than loader errors. A partition list with no leading static partition causes a NullPointerException in the constructor. A malformed or truncated hibound encoding fails with BufferUnderflowException. A missing static offset record, or a subpartition on a non-composite table, also fails with a raw exception. Fragment 0 throws IllegalArgumentException, which escapes getStorageEstimate instead of yielding the default. These cases should raise INTERNAL loader errors that say which partition, fragment or column is at fault, so jobs fail cleanly with a readable message.

The mapping logic in this class assumes that the metadata is consistent. When that assumption breaks, the failure is whatever the JVM happens to throw. In getLastStaticallyDefinedPartNum, lastPartition stays null when the collection is empty or its first element is not statically defined. The method then calls lastPartition.getPartNum() and throws a NullPointerException from inside the constructor. The constructor already declares OraLoaderException, so I can add that throws clause to this private static helper and replace the dereference of null with an INTERNAL error. The message will state how many partitions were listed and that none of the leading ones is static.

computeAbsoluteFragmentNum has two similar weaknesses. On the static, non-composite path, a nonzero subPartId throws IllegalStateException. On the static composite path, staticPartitionFragOffsetMap.get(partId) is dereferenced without a check. A partId at or below lastStaticallyDefinedPartNum that has no record, such as a gap in partition numbering or a strategy returning 0, therefore becomes a NullPointerException. Both conditions come from disagreement between a strategy and the metadata, and both are reached only through computePartition, which already declares OraLoaderException. I will declare the exception on computeAbsoluteFragmentNum and throw INTERNAL errors that name the partition, the subpartition and, for the missing record, the last static partition number. Because computePartition resets the IDs first and calls setAbsoluteFragmentNum only after computeAbsoluteFragmentNum returns, m_absFragId still ends at 0 on these failures. The class-level promise about that field holds.

In getPartIds, fragId 0 passes checkId, which accepts 0, and then hits an IllegalArgumentException. getStorageEstimate catches only OraLoaderException and is documented to return defaultValue for bad fragments. So on a composite table, fragment 0 escapes it as an unchecked exception unless m_absFragId happens to be 0 too. Turning this into an INTERNAL OraLoaderException makes zero behave like negative and oversized fragments there: the method logs a warning and returns defaultValue. In getPartitionName the same input now surfaces as the already declared OraLoaderException rather than an unchecked one. I will widen the getStorageEstimate comment to mention zero.

The decoder is the part callers touch most. DBStaticRangePartition, DBListPartition and DBIntervalRangePartition all feed decodeVariableLengthEncodedList into createHiboundRowKey. Two raw failures are possible today. First, parseNextLength reads the second byte of a two-byte length with no check, so a list ending right after a byte in the 128 to 250 range throws BufferUnderflowException. Second, next() calls buffer.get(result) with a length larger than what remains, which also throws BufferUnderflowException. The existing oversize check throws IllegalStateException, but its message gives only the cap, not the length read or where it was read.

I considered catching BufferUnderflowException in createHiboundRowKey and leaving the iterator alone. That would keep the messages vague, because the catch site does not know the position or the length that was read. Instead, the iterator will check before reading and throw IllegalStateException with the position and the lengths involved. createHiboundRowKey will then convert IllegalStateException from next() into an INTERNAL error. That error carries the 1-based column index, the column count and the decoder's text. IllegalStateException is already the iterator's failure type, and createHiboundRowKey checks hasNext() before next(), so the catch cannot swallow the "next() after !hasNext()" case. No new import is needed. The comment on hasNext says truncation surfaces as BufferUnderflowException, and it becomes wrong, so I will reword it.

Take the encoded list 0x05, 0x61, 0x62. Today parseNextLength returns 5, buffer.get on a five-byte array finds two bytes remaining, and BufferUnderflowException escapes to the partition strategy's constructor. With the checks, next() sees that length 5 is larger than the 2 remaining bytes at position 1 and throws IllegalStateException. createHiboundRowKey then throws INTERNAL with "Hiboundval for column 1 of N cannot be decoded:" followed by that text.

A second example is the single byte 0x81. Today the second getNextUnignedByte underflows. With the checks, the message says the two-byte length at position 0 is missing its second byte.

checkId also gains context. Its over-limit log line currently says only that the partition, subpartition or fragment exceeds the maximum. I will add the offending value and MAX_PARTITION_CNT to that warning. The exception it throws keeps the same code and message key, so computePartition callers see the same error as before.

Several sites will log at error and throw the same INTERNAL code and message key, as the negative branch of checkId already does inline. To avoid repeating that pattern, I will add one private static helper. It logs the text and returns the exception, and each caller writes throw in front of it, so the compiler still sees every path end. It is static because getLastStaticallyDefinedPartNum is static. It will sit after the plain getters.

None of the changes alter a successful path. Valid metadata reaches exactly the same partition, subpartition and fragment numbers, and the decoder returns the same arrays for well-formed input, including DBColumn.EMPTY_BYTES for zero-length and reserved tokens. Every method whose signature changes is private, and the methods the other strategy classes call keep their signatures, with createHiboundRowKey already declaring OraLoaderException. The only visible differences are in failure cases: the exception type and text, and getStorageEstimate returning defaultValue for fragment 0 instead of throwing.

A test should pin down each conversion. One case builds a DBPartition over a partition list whose first element is not statically defined and expects an INTERNAL OraLoaderException instead of a NullPointerException. Other cases feed createHiboundRowKey the two truncated encodings above and a list whose two-byte length exceeds 4096, expecting INTERNAL with the column index in the text. On a composite table after computePartition sets a nonzero fragment, getStorageEstimate(0, 42, false) should return 42. A regression check should confirm that a well-formed list such as 0x01, 0x41 still decodes to a single one-byte value.

@@ -241,7 +241,8 @@
    * Returns the part number of the last partition before the first non-static one; partition
    * numbers above it are treated as dynamic everywhere else in this class.
    */
-  private static <TPI extends TablePartitionInfo> int getLastStaticallyDefinedPartNum(Collection<TPI> parts) {
+  private static <TPI extends TablePartitionInfo> int getLastStaticallyDefinedPartNum(Collection<TPI> parts)
+  throws OraLoaderException {
     TablePartitionInfo lastPartition = null;
       for (TablePartitionInfo ctp : parts) {
         if (ctp.isPartitionStaticallyDefined()) {
@@ -251,6 +252,12 @@
           // we may encounter some non-static partitions at the end
           break;
         }
+      }
+      if (lastPartition == null) {
+        // Either no partitions are listed or the first one is not statically defined, so there is
+        // no static run to anchor fragment numbers on.
+        throw internalError("No statically defined partition found at the start of "
+                            + parts.size() + " listed partitions");
       }
       return lastPartition.getPartNum();
   }
@@ -392,7 +399,8 @@
    * subpartCountInDynamicPart. For example, 10 static fragments, last static partition 5, stride
    * 4, and partition 7 with subpartition 3 give 10 + 1 * 4 + 3 = 17.
    */
-  private long computeAbsoluteFragmentNum(int partId, int subPartId) {
+  private long computeAbsoluteFragmentNum(int partId, int subPartId)
+  throws OraLoaderException {
     // Return Oracle fragment number starting with 1
     long fragNum = 0;
     if (partId > lastStaticallyDefinedPartNum) {
@@ -413,13 +421,18 @@
         // Static partitions of a non-composite table, and the non-partitioned case, use the
         // partition number itself as the fragment number.
         if (subPartId != 0) {
-           throw new IllegalStateException("SubpartId should be 0 when table is not composite-partitioned");
+           throw internalError("Subpartition ID " + subPartId + " returned for partition " + partId
+                               + " of a table that is not composite-partitioned");
         }
       }
       else {
         // Static composite partition: its offset plus the 1-based subpartition number, so offset 3
         // with subpartition 2 gives fragment 5.
         PartitionFragOffsetRecord partitionOffsetRecord = staticPartitionFragOffsetMap.get(partId);
+        if (partitionOffsetRecord == null) {
+          throw internalError("Partition " + partId + " is not among the statically defined"
+                              + " partitions up to partition " + lastStaticallyDefinedPartNum);
+        }
         fragNum = partitionOffsetRecord.fragNumOffset;
       }
     }
@@ -434,7 +447,7 @@
   throws OraLoaderException {
       checkId(fragId, "Fragment");
       if (fragId < 1) {
-          throw new IllegalArgumentException("Expecting strictly positive argument");
+          throw internalError("Invalid DB Fragment ID " + fragId + ", fragment numbers start at 1");
       }
       int partId = 0;
       int subPartId = 0;
@@ -514,7 +527,7 @@
   
   /**
    * Same lookup as getPartitionName but without the interval case; an OraLoaderException from
-   * getPartIds, such as for a negative or too large fragment, is logged and defaultValue is
+   * getPartIds, such as for a zero, negative or too large fragment, is logged and defaultValue is
    * returned.
    */
   public long getStorageEstimate(int fragNum, long defaultValue, boolean curr) {
@@ -610,7 +623,8 @@
                                    sMesg);
     }
     if (id > MAX_PARTITION_CNT) {
-        String sMesg = msgKey+" exceeds maximum number of partitions.";
+        String sMesg = msgKey + " ID " + id + " exceeds maximum number of partitions ("
+                       + MAX_PARTITION_CNT + ").";
         LOG.warn(sMesg);
         
         throw new OraLoaderException(OraLoaderException.CODE.PART_MAX_PARTITION_EXCEEDED,
@@ -646,6 +660,18 @@
   }
 
   /**
+   * Logs sMesg and wraps it in an INTERNAL error, for states that consistent partition metadata
+   * never produces; callers throw the result.
+   */
+  private static OraLoaderException internalError(String sMesg)
+  {
+    LOG.error(sMesg);
+    return new OraLoaderException(OraLoaderException.CODE.INTERNAL,
+                                  OraLoaderMessage.MSG.INTERNAL_ERROR,
+                                  sMesg);
+  }
+
+  /**
    * Runs at the start of each computePartition call, so nothing from the previous row carries into
    * the new one.
    */
@@ -659,8 +685,8 @@
    /**
     * Builds a row key over the given columns by creating a throwaway table whose only key,
     * partKey, spans every column, then filling one row and reading that key back. Fewer values
-    * than columns raises INTERNAL, extra values are ignored, and empty or null values are stored
-    * as null.
+    * than columns, or a value the decoder cannot read, raises INTERNAL, extra values are ignored,
+    * and empty or null values are stored as null.
     */
    static TableRow.RowKey createHiboundRowKey(DBContext dbc, Collection<? extends IColumn> columns,
            Iterator<byte[]> decodedValues) throws OraLoaderException
@@ -680,7 +706,14 @@
                                             OraLoaderMessage.MSG.INTERNAL_ERROR,
                                             "Hiboundval list length is " + i + " instead of " + colNum);
          }
-         byte[] value = decodedValues.next();
+         byte[] value;
+         try {
+             value = decodedValues.next();
+         }
+         catch (IllegalStateException ise) {
+             throw internalError("Hiboundval for column " + (i + 1) + " of " + colNum
+                                 + " cannot be decoded: " + ise.getMessage());
+         }
          trw.setBytes(i, !isNull(value) ? value : null);
      }
      tr.wrap(trw);
@@ -736,10 +769,15 @@
             if (tmp < (KDKLBLEN)) {
                 return tmp;
             } else if (tmp < KDKLRSRV) {
+                if (!buffer.hasRemaining()) {
+                    throw new IllegalStateException("Two-byte token length at position "
+                        + (buffer.position() - 1) + " is missing its second byte");
+                }
                 /* append first byte to first several bits of the next byte */
                 tmp = ((tmp - KDKLBLEN) << 8) + getNextUnignedByte();
                 if (tmp > KKPAMKEYLMAX) {
-                    throw new IllegalStateException("Token length exceeds " + KKPAMKEYLMAX);
+                    throw new IllegalStateException("Token length " + tmp + " at position "
+                        + (buffer.position() - 2) + " exceeds " + KKPAMKEYLMAX);
                 } 
             } else { // normal token but we do not support other tokens
                 tmp = 0;
@@ -748,8 +786,8 @@
         }
 
         public boolean hasNext() {
-            // True while bytes remain; a buffer that ends mid-token surfaces as a
-            // BufferUnderflowException from next, not here.
+            // True while bytes remain; a buffer that ends mid-token surfaces as an
+            // IllegalStateException from next, not here.
             return buffer.hasRemaining();
         }
 
@@ -759,6 +797,11 @@
             }
             int length = parseNextLength();
             if (0 != length) {
+                if (length > buffer.remaining()) {
+                    throw new IllegalStateException("Token of length " + length + " at position "
+                        + buffer.position() + " runs past the end of the list, only "
+                        + buffer.remaining() + " bytes remain");
+                }
                 byte[] result = new byte[length];
                 buffer.get(result);
                 return result;
